idleLoop always makes exactly ten empty passes, so a caller that wants a shorter or longer idle has no way to ask for it. If a pass count is accepted, a negative value must not quietly become zero passes. It should be refused with a clear error, because it most likely means a miscalculated count. Existing no-argument calls must keep making ten passes.

Today idleLoop takes no arguments and runs `for (int i = 0; i < 10; i++) { }`. Its comment explains that the test holds for ten values of i and fails when i reaches 10. The length of the idle is fixed in the literal. The only way to idle longer is to call the method repeatedly, and there is no way to idle for less. Callers inside the package that want a different length have nothing to use.

The obvious fix is to let the caller pass the count. That brings in an input that can be wrong. With a plain `i < passes` loop, a negative count makes the test fail at once, so the method returns after zero passes as if the request had been satisfied. That hides a caller bug, such as a subtraction that went below zero, and makes it look like a legitimate choice. I want zero to mean zero passes, which is a valid request, and a negative count to throw an IllegalArgumentException that includes the offending value.

I add an overload instead of changing the signature of idleLoop(). Other classes in the package probably call the no-argument form, and it must still compile and still make ten passes. The no-argument method will delegate with 10, so its behaviour is unchanged and there is a single loop to reason about. I am not touching the other forty-odd methods. They have no parameters, so this edge case cannot arise for them. The comment on shimmerLoop about having no parameters stays true because it speaks only of shimmerLoop.

For the upper edge, Integer.MAX_VALUE is safe. The counter goes up to MAX_VALUE, the test `i < passes` then fails, and the loop ends without overflowing. Such a call is slow but correct, so I do not cap it. Besides the new overload, the comments need updating. The idleLoop() comment currently describes the `i < 10` test inside that method, which will no longer be there. The file header says every method makes ten passes and returns with no value, so it should also mention the counted variant and its refusal of negative counts. The class comment about package access stays accurate because the overload is package-private too.

For examples: today idleLoop() makes ten passes and nothing else is possible. Afterwards, idleLoop() still makes ten passes, and idleLoop(3) makes three. idleLoop(0) makes none and returns normally. idleLoop(-1) throws IllegalArgumentException with the message "passes must not be negative: -1", where a bare loop would have returned silently. A test should pin down these cases: zero returns normally, -1 throws with that exact message, and the no-argument call still completes without error.

@@ -1,7 +1,9 @@
 /*
  * Supplies instance methods that each run ten empty passes of a counted loop over a local int and
- * then return with no value. There are no fields, so no method reads anything another method
- * writes, and the result of any sequence of calls is the same as that of each call alone.
+ * then return with no value. idleLoop can also take the number of passes from the caller; a
+ * negative count is refused with an IllegalArgumentException instead of being run as zero passes.
+ * There are no fields, so no method reads anything another method writes, and the result of any
+ * sequence of calls is the same as that of each call alone.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
 
@@ -11,11 +13,25 @@
  */
 public class PauseProbe {
     /**
-     * i starts at 0 and goes up by one after each empty pass. The test i < 10 holds for ten values
-     * and fails at the eleventh, when i is 10, which ends the method.
+     * Makes ten empty passes, the same as idleLoop(10).
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        idleLoop(10);
+    }
+    /**
+     * i starts at 0 and goes up by one after each empty pass. The test i < passes holds for passes
+     * values and then fails, which ends the method. A count of 0 makes no pass and returns at once;
+     * Integer.MAX_VALUE ends when i reaches it, without overflow. A negative count names no number
+     * of passes, so it is refused rather than quietly run as zero.
+     *
+     * @param passes how many empty passes to make, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void idleLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) { }
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) { }
